Dropping one contract on the chart area opens a chart for it, but dropping a group of contracts as an OrderContext array does nothing except log an "Unexpected argument" error and report failure. Anyone who wants charts for several contracts has to drag them one at a time.

A drop of several contracts should open a chart for each. Confirmation should work per contract as it does for a single one, and cancelling one should leave out only that contract. The charts should open together once every contract is settled. Like a single contract drop, it should always report success. Existing drops must behave as before.

The handler sorts a drop by the type of the object it receives. A single OrderContext goes to showTransferDialog with a null target and the method returns true. The branch after that is the catch-all: it logs "Unexpected argument (should be ChartTransferHandler):" followed by the object, and returns false. An OrderContext[] is not an OrderContext, so a group of contracts lands there, and the user gets no chart at all.

The odd part is that the far end is already shaped for several contracts. When there is no target, the present code calls ChartWindowManager.addCharts with an array, and it builds that array by wrapping the one selection from the dialog. So the limit to one contract comes from this handler and not from the call that opens charts. I still have to check that addCharts treats a longer array as one chart per element, but the signature strongly suggests it.

The simplest idea is to loop over the array and call showTransferDialog for each element. That works, but choosing and applying are tied together there: the mode is settled and applyTransferResult runs at once. With confirmation on, a chart would open after the first answer, while the second question is still to come, and the new chart window would probably compete for focus with the next dialog. I prefer to gather all the answers first and open the charts in one go.

That means separating the two halves. I move the part that creates the dialog and settles the mode into selectTransferMode, which applies nothing. showTransferDialog becomes a call to it, followed by applyTransferResult and the return of the mode, in the same order as now. Chart transfers and single contracts therefore take the same steps, and the mode that showTransferDialog returns is still the one that was applied.

The new method, dropContexts, walks the array, calls selectTransferMode for each contract with a null target, and keeps transferDialog.getSelection() when the mode is not -1. I take the selection from the dialog and not the raw array element, because the single drop does that too and the dialog may hand back something other than what it was given. The read has to happen inside the loop, since the transferDialog field is overwritten for the next contract.

I considered asking only once for the whole group. The dialog is built around one selection, so a single question would show one contract and silently speak for the others, and changing that means reworking the dialog itself. Asking per contract keeps its meaning intact. It is also less tedious than it sounds, because the default mode applies when confirmation is disabled or suppressed, and selectTransferMode looks this up afresh for every contract. If the user turns confirmation off partway, the remaining contracts should follow the default.

Take an array of two contracts, A and B, with confirmation disabled and a default mode of 0. Under the present lines the error is logged, handleDrop returns false and addCharts is never reached. Under the new lines both iterations give mode 0, the list holds two selections, addCharts is called once with an array of length two, and handleDrop returns true. Now turn confirmation on, answer 0 for A and cancel B, which gives -1. The list holds only A's selection, so addCharts gets an array of length one.

If every contract is cancelled, or the array is empty, the list stays empty and I skip addCharts, so it never sees an empty array. The result is still true. That may look generous, but a single contract drop already returns true without looking at the mode, and a group that reported differently would be surprising. Mode 1 needs no special treatment: with no target there is nothing to replace, and the present code opens a chart for any mode that gets that far. The comment on handleDrop speaks only of a chart transfer drop and an OrderContext drop, so it has to mention the group as well.

The addCharts call is now needed from two places, so I put it in a small openCharts method that takes the array. applyTransferResult passes it the same one-element array it builds today, and the window manager and the 0 argument stay as they are. The only new imports are ArrayList and List.

Tests should pin down four things: two accepted contracts lead to one addCharts call with both, in drop order; cancelling one drops only that one; cancelling all makes no call and still returns true; and a single OrderContext still yields a one-element array. An unrelated object should still be logged and return false. One thing remains to be checked outside this handler: that the drag source and the base transfer code pass an OrderContext[] through to handleDrop unchanged.

@@ -5,6 +5,9 @@
 import solleza.misc.TransferTarget;
 
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,8 +35,8 @@
   }
 
   /**
-   * A chart transfer drop reports success only when mode 0 (add) results. An OrderContext drop
-   * always reports true.
+   * A chart transfer drop reports success only when mode 0 (add) results. A drop of one
+   * OrderContext or of an array of them always reports true.
    */
   @Override
   public boolean handleDrop(Object object)
@@ -47,6 +50,11 @@
     else if (object instanceof OrderContext)
     {
       showTransferDialog(w, (OrderContext) object, null);
+      return true;
+    }
+    else if (object instanceof OrderContext[])
+    {
+      dropContexts(w, (OrderContext[]) object);
       return true;
     }
     else
@@ -65,6 +73,20 @@
    */
   private int showTransferDialog(Window w, OrderContext transfer, TransferTarget target)
   {
+    int mode = selectTransferMode(w, transfer, target);
+    applyTransferResult(mode);
+    return mode;
+  }
+
+  /**
+   * Creates the transfer dialog and determines the transfer mode without applying it
+   * @param w parent window
+   * @param transfer context to transfer
+   * @param target target of the transfer
+   * @return selected transfer mode
+   */
+  private int selectTransferMode(Window w, OrderContext transfer, TransferTarget target)
+  {
     // The default mode applies when confirmation is disabled or suppressed. -1 from the dialog
     // means nothing is applied.
     int mode = getDefaultMode();
@@ -79,9 +101,31 @@
       mode = transferDialog.showDialog();
     }
 
-    applyTransferResult(mode);
+    return mode;
+  }
 
-    return mode;
+  /**
+   * Handles a drop of several contracts. Each one is confirmed on its own, then the charts of all
+   * accepted contracts are opened together.
+   * @param w parent window
+   * @param transfers contexts to transfer
+   */
+  private void dropContexts(Window w, OrderContext[] transfers)
+  {
+    List<OrderContext> selections = new ArrayList<OrderContext>();
+    for (OrderContext transfer : transfers)
+    {
+      // A cancelled contract is left out, the others are still processed.
+      if (selectTransferMode(w, transfer, null) != -1)
+      {
+        selections.add(transferDialog.getSelection());
+      }
+    }
+
+    if (!selections.isEmpty())
+    {
+      openCharts(selections.toArray(new OrderContext[selections.size()]));
+    }
   }
 
   /** Process transfer result */
@@ -108,10 +152,16 @@
       return;
     }
 
+    openCharts(new OrderContext[]{transferDialog.getSelection()});
+  }
+
+  /** Opens charts for the given contracts */
+  private void openCharts(OrderContext[] selections)
+  {
     ChartWindowManager.addCharts(
         getClientContext().getWindowManager(),
         0,
-        new OrderContext[]{transferDialog.getSelection()});
+        selections);
   }
 
   /** @return text of the drop action */
